The settings screen cannot tell whether the user has edits that have not been saved yet. The view model holds an edited copy of the profile and reports whether it is valid, but not whether it differs from what was last loaded or saved. The screen therefore cannot enable its save button sensibly or warn before leaving. Expose an observable yes/no value for this. It should go back to "no" when an edit is undone or a save succeeds, and ignore the phone number, which saving does not send. Existing behaviour must stay the same.

The view model keeps one working copy, userState. updateUserDataAndValidate replaces it with a modified copy and publishes the result of validate() through updateTypeMutable. That answers whether the data is acceptable, not whether there is anything to save. The cause is simple: once a handler has replaced userState, the values that came from the server are gone. The one exception is previousSpecial, which remembers a single flag for analytics.

So I need a second copy as a reference, which I call savedState, and a LiveData<Boolean> that tells whether userState differs from it. I use a plain MutableLiveData and not SingleLiveEvent, because this is a lasting condition: a view that subscribes again after being recreated should receive the current answer. A dirty flag that every edit sets to true would be shorter, but it would stay true after the user toggles an option and toggles it back. Comparing two copies gives the right answer there without extra bookkeeping.

The comparison should cover what saving actually sends: special offers, gender, birthday, email, receipts and name. Comparing whole SettingsUserData objects would also count the phone, and then a changed phone would leave the screen reporting unsaved edits that onSave would never send. I therefore compare the six fields one by one. For email and name I treat null and an empty string as equal, since a text field shows both the same way, and merely filling the field may turn one into the other. The birthday comparison relies on DateOnly having value equality, which is probably so but still has to be checked.

Take a profile loaded with isSpecials false, where the user turns the option on and then off again. Under the present lines each step replaces userState and publishes a validation result, and nothing shows that the last state equals the loaded one. With the new lines the load publishes false, turning the option on publishes true because true differs from the saved false, and turning it off publishes false again.

Saving needs some care, because the user can keep typing while the request is running. Suppose the name "abc" is sent and the field already reads "abcd" when the response arrives. The reference must become userData, the copy that was passed to updateUser, and not whatever userState holds at that moment. Then savedState has "abc", userState has "abcd", and the published value is true, which is correct since "abcd" has not been sent. If nothing was typed meanwhile, the value becomes false. A failed save never reaches doOnSuccess, so the reference stays and the edits still count as unsaved.

setState is public, so a state can also arrive without a load, probably when the screen restores itself. In that case there is no reference copy, and I cannot know whether the restored data already contains edits. Publishing false would be a guess, so I publish nothing until a load or a successful save provides a reference. When a reference exists and the state is set to null, the answer is false, because onSave has nothing to send. In load the reference must be stored before setState runs, otherwise the comparison would use the old one or find none.

The load chain already uses postValue for its validation result, so its callbacks probably run off the main thread. I use postValue for the new value everywhere, including edits made on the main thread. Mixing in setValue would allow an older posted value to overwrite a newer one. The existing streams keep their calls and their order, and the constructor does not change, so SettingsFragment can go on obtaining the view model through viewModels as it does today.

Tests should pin down false after a load, true after an edit, and false after that edit is undone. They should also check that a phone change alone leaves the value false, that a successful save resets it, and that a failed save does not. The most valuable case is an edit made between sending and the response, which must leave the value true. One more test should call setState on a fresh view model and check that no value is published.

@@ -62,6 +62,15 @@
     private val emailValidMutable = SingleLiveEvent<Boolean>()
     val emailValidLive: LiveData<Boolean> = emailValidMutable
 
+    private val unsavedChangesMutable = MutableLiveData<Boolean>()
+    val unsavedChangesLive: LiveData<Boolean> = unsavedChangesMutable
+
+    /**
+     * Copy last loaded from or sent to the server; userState is compared with it to find unsaved
+     * changes. Null until the first successful load or save.
+     */
+    private var savedState: SettingsUserData? = null
+
     /**
      * Working copy edited by the handlers; every edit is dropped while it is null.
      */
@@ -91,6 +100,7 @@
     fun load() {
         userRepository.getUser()
                 .map { SettingsUserData.create(it) }
+                .doOnSuccess { savedState = it }
                 .doOnSuccess { setState(it) }
                 .doOnSuccess { updateTypeMutable.postValue(it.validate()) }
                 .doOnSuccess { previousSpecial = it.isSpecials }
@@ -99,6 +109,7 @@
 
     fun setState(userData: SettingsUserData?) {
         userState = userData
+        publishUnsavedChanges()
     }
 
     fun onSpecialsClick(checked: Boolean) {
@@ -194,6 +205,12 @@
                                 name = userData.name
                                 )
                 )
+                .doOnSuccess {
+                    // The copy that was sent becomes the reference, so edits made while the
+                    // request was running still count as unsaved.
+                    savedState = userData
+                    publishUnsavedChanges()
+                }
                 .doOnSuccess {
                     // Example: previousSpecial true and the server returns false gives
                     // logNotificationsOff; a null flag from the server or an equal value logs
@@ -215,5 +232,26 @@
         // let skips the block on a null state, so state stays null and no validation is published.
         userState = userState?.let(block)
         userState?.let { updateTypeMutable.setValue(it.validate()) }
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Compares only the fields that onSave sends; phone is not one of them, so a different phone
+     * is not an unsaved change. Nothing is published while there is no copy to compare with.
+     */
+    private fun publishUnsavedChanges() {
+        val saved = savedState ?: return
+        val current = userState
+        // A text field shows null and an empty string alike, so they are treated as equal.
+        val hasChanges = current != null && (
+                current.isSpecials != saved.isSpecials ||
+                        current.gender != saved.gender ||
+                        current.birthday != saved.birthday ||
+                        current.email.orEmpty() != saved.email.orEmpty() ||
+                        current.receiveReceipts != saved.receiveReceipts ||
+                        current.name.orEmpty() != saved.name.orEmpty()
+                )
+        // Always posted, since load and save may report their results off the main thread.
+        unsavedChangesMutable.postValue(hasChanges)
     }
 }
